The live-tracking tests wait for the tracking panel with a check that reposts itself every 200 ms on the main looper, and it has no limit. If the panel never shows a stop button with a heading, nothing tells the test to stop. It can spin until the run stalls, or end with a bare NullPointerException on the unread labels. I want tracking tests to give up after a wait that each test chooses, and then fail with a message saying what the panel last showed. The cloud-ended case should also check the values the panel displayed.

Today trackUntil posts a Runnable to a main-looper Handler before it clicks the start item in the live-tracking menu. The Runnable looks at two things. One is whether obu__location_stop_live_tracking_button is shown. The other is whether obu__livetracking_status_heading has any text. If both hold, it reads the countdown, speed and heading labels and runs the caller's end action. Otherwise it reposts itself with postDelayed(this, 200). Then device.runUntilIdle() drives the looper, and the method returns whatever landed in the labels array.

The weak spot is the else branch. It has no exit. If a tracking status never arrives, the check reposts itself forever. That can happen through a cloud fixture that lacks a liveTracking row for the vehicle, a layout change that renames the heading view, or a status that arrives with an empty heading. Whether runUntilIdle then spins or returns depends on how it treats delayed tasks, and I would rather not rely on that. Even in the better case, where it does return, the first live test goes on to call labels[0].matches(...) on null. The second test never looks at the labels at all. The first gives a NullPointerException with no context, and the second may pass or hang with no word about tracking.

The comment on the array already admits that the labels "stay null if the panel never shows tracking values". So the design expects that outcome and never reports it. I want the helper to own that outcome. It should stop polling after a bounded wait and fail the test with a sentence that says what it saw.

I keep the bound as an option the caller passes, a maxWaitMs parameter, and not a hidden constant. The two callers both set liveTrackingIntervalSeconds to 1 in the cloud settings. Another test might leave the default interval or add latency, and that test should be able to say how long is reasonable. I count waiting in poll steps, adding the step to a one-element long array each time the check reposts. I avoid reading a clock because the Robolectric scheduler's notion of time is what actually advances the posts. The sum of delays I have asked for is a faithful measure of the simulated wait, whatever runUntilIdle does underneath.

The 200 ms step becomes a named constant, TRACKING_POLL_MS. It is now used in two roles, as the delay for postDelayed and as the amount added to the waited total. Keeping two literal 200s in step by hand is how these drift apart.

Then comes the failure message. On each pass that does not succeed, the Runnable records what it saw: either "stop button hidden" or the heading text it read. After runUntilIdle, if labels[0] is still null, the helper calls fail with the wait and that last observation. For example, a run where the button shows but the heading stays blank reports something like `no live-tracking values showed within 10000 ms; last seen heading ""`. That points straight at the status reply, not the panel. The array starts as "nothing checked yet". If the posted check never ran at all, the message says so, which is a different and useful diagnosis. That means the looper was never driven.

I keep the short-circuit in the condition. The current code reads the heading only when the stop button is shown. I compute the heading as null when the button is hidden, and test heading != null && !heading.isEmpty(). The heading view is therefore touched in exactly the situations it is today. That matters if that view lives inside the tracking panel and is not laid out before tracking starts.

On giving up, the Runnable stops reposting, leaves the labels null, and does not run end. I considered running end anyway so the app stops its own tracking polling. But in the cloud-ended test, end looks up the liveTracking row for 3002 and calls addProperty on it. If tracking never began, that row may not exist, and the test would die with a NullPointerException inside the action and hide the real message. Skipping end keeps the failure about the panel. The comment at that branch says the labels stay null and end is not run, so nobody assumes the opposite.

With a bound in place, the end action still runs exactly once on success, and the Runnable stops reposting after it. I keep that comment. The closing sentence of the Javadoc, "runs the app until the polling has ended", stays true for the success path. I extend the Javadoc to say that the helper fails the test, naming what the panel last showed, when no values show within maxWaitMs. The assertion in trackUntil needs fail from org.junit.Assert, so a static import joins the other assertion imports.

Both callers pass 10000 ms. With a one-second tracking interval that allows roughly ten status replies before giving up, and the successful path ends long before that. Here is an example. In the first test, the stop button shows and the heading reads "NE (45°)" on the first pass after a status arrives. The labels fill, end clicks stop, and the existing asserts run unchanged: the countdown matches 1[45]:\d\d, the speed equals the formatted km/h string for 0, the heading is "NE (45°)", and the cloud flag is false. If instead the heading never fills, the same test today reaches labels[0].matches on null or never returns. With the new lines, it fails after 50 reposts, since 50 × 200 = 10000, with the panel state in the message.

The second test, liveTrackingTheCloudEndsClosesTheTrackingPanel, drops the returned labels today. It therefore only proves that the panel closes, not that it ever showed tracking. It runs the same user, the same vehicle 3002 and the same one-second setting as the first test. So I have it keep the labels and assert the same countdown shape and the "NE (45°)" heading. That sharpens the case: it now shows that the panel displayed a live status before the cloud turned tracking off, and not merely that a panel which never opened is closed. Its existing checks on the hidden stop button, the shown current_vehicle_button and the ended toast stay as they are.

Nothing else in the file calls trackUntil, and it is private, so changing its parameter list touches only these two tests. No check gets looser. The first test keeps every assertion. The second gains three. Both now fail with a readable reason instead of stalling when tracking values never appear.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,6 +57,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationScreenTest {
+
+    /** How often trackUntil looks at the tracking panel while it waits for tracking values. */
+    private static final long TRACKING_POLL_MS = 200;
 
     private Device device;
 
@@ -204,12 +208,17 @@
 
     /**
      * Starts live tracking from the menu; once the panel shows the tracking, reads its labels and
-     * lets the action end the tracking, and runs the app until the polling has ended.
+     * lets the action end the tracking, and runs the app until the polling has ended. Fails the
+     * test, naming what the panel last showed, when no tracking values show within maxWaitMs.
      */
-    private String[] trackUntil(final LocationActivity screen, final Runnable end) {
+    private String[] trackUntil(final LocationActivity screen, final long maxWaitMs, final Runnable end) {
         // Holds the countdown, speed and heading labels in that order; they stay null if the panel
         // never shows tracking values.
         final String[] labels = new String[3];
+        // The time waited so far, counted in poll steps, and what the panel showed at the last
+        // look, for the failure message.
+        final long[] waited = new long[1];
+        final String[] lastSeen = {"nothing checked yet"};
         final Handler handler = new Handler(Looper.getMainLooper());
         // Posted before the menu click so the check is queued on the main looper and runs during
         // the runUntilIdle that follows.
@@ -217,20 +226,32 @@
             @Override
             public void run() {
                 // Waits until the stop button shows and the heading label has text, meaning a
-                // tracking status has arrived; until then it reposts itself every 200 ms.
-                if (shown(screen, R.id.obu__location_stop_live_tracking_button) && !text(screen, R.id.obu__livetracking_status_heading).isEmpty()) {
+                // tracking status has arrived; until then it reposts itself every TRACKING_POLL_MS.
+                // The heading is read only while the stop button shows.
+                boolean stopShown = shown(screen, R.id.obu__location_stop_live_tracking_button);
+                String heading = stopShown ? text(screen, R.id.obu__livetracking_status_heading) : null;
+                if (heading != null && !heading.isEmpty()) {
                     labels[0] = text(screen, R.id.obu__livetracking_countdown);
                     labels[1] = text(screen, R.id.obu__livetracking_status_speed);
-                    labels[2] = text(screen, R.id.obu__livetracking_status_heading);
+                    labels[2] = heading;
                     // end runs exactly once, and the runnable stops reposting after it.
                     end.run();
-                } else {
-                    handler.postDelayed(this, 200);
+                    return;
                 }
+                lastSeen[0] = stopShown ? "heading \"" + heading + "\"" : "stop button hidden";
+                if (waited[0] < maxWaitMs) {
+                    waited[0] += TRACKING_POLL_MS;
+                    handler.postDelayed(this, TRACKING_POLL_MS);
+                }
+                // Otherwise it gives up: the labels stay null and end is not run, so the failure
+                // below reports the panel instead of the test waiting on.
             }
         });
         shadowOf(screen).clickMenuItem(R.id.obu__livetracking_menuitem_start);
         device.runUntilIdle();
+        if (labels[0] == null) {
+            fail("no live-tracking values showed within " + maxWaitMs + " ms; last seen " + lastSeen[0]);
+        }
         return labels;
     }
 
@@ -241,7 +262,8 @@
         device.cloud.store().settings().addProperty("liveTrackingIntervalSeconds", 1);
         final LocationActivity screen = open();
 
-        String[] labels = trackUntil(screen, new Runnable() {
+        // With one-second polling, ten seconds leaves room for several status replies.
+        String[] labels = trackUntil(screen, 10000, new Runnable() {
             @Override
             public void run() {
                 screen.findViewById(R.id.obu__location_stop_live_tracking_button).performClick();
@@ -267,7 +289,7 @@
         device.cloud.store().settings().addProperty("liveTrackingIntervalSeconds", 1);
         LocationActivity screen = open();
 
-        trackUntil(screen, new Runnable() {
+        String[] labels = trackUntil(screen, 10000, new Runnable() {
             @Override
             public void run() {
                 // Here the cloud disables the tracking itself; the app's polling sees this, closes
@@ -276,6 +298,10 @@
             }
         });
 
+        // The panel showed a live status for vehicle 3002 before the cloud ended the tracking.
+        assertTrue(labels[0], labels[0].matches("1[45]:\\d\\d"));
+        assertEquals(string(R.string.obu__livetracking_speedKmh, 0), labels[1]);
+        assertEquals("NE (45°)", labels[2]);
         assertFalse(shown(screen, R.id.obu__location_stop_live_tracking_button));
         assertTrue(shown(screen, R.id.current_vehicle_button));
         assertEquals(string(R.string.obu__livetracking_ended), ShadowToast.getTextOfLatestToast());
